Every colour tap in the barcode editor re-encodes the whole barcode on the main thread before the screen can respond. The bitmap fills the screen width, so dense codes or quick taps through the colour list can make the editor stutter. Encoding should happen in the background, and only the most recently chosen colour should ever be shown. Tapping save while a redraw is still running should not quietly save the previous colour or show a failure. It should wait for that drawing and then save what the user chose.

Today refreshBarcode does all its work inline. It reads the format from code and computes a width of the screen width minus twice 16 dp. It decides whether the code is square (AZTEC, DATA_MATRIX or QR_CODE), calls BarcodeBitmapEncoder.encodeBitmapWithOptions, stores the result in barcodeBitmap and hands it to view.setBarcodeBitmap. Both start and onColorSelected call it directly. Both run on the main thread: start comes from the activity, and onColorSelected is a UI callback. So the full encode of a screen-wide bitmap blocks the UI each time, once at start and once for every colour the user picks.

On a 1080 px screen where 16 dp is 48 px, the width is 984. A QR code is encoded to 984 x 984 and a linear code to 984 x 492. Each tap through the colour list triggers that work before the next frame can draw. Tapping quickly through several colours queues the same number of full encodes on the UI thread, and the user sees every intermediate colour even though only the last one matters.

I want the encode to run off the main thread and the result to come back to it. The presenter already has a main-looper Handler. It exists so the save callback can touch toasts and start an activity safely. That same handler is the natural way to bring a finished bitmap back. I keep barcodeBitmap, view.setBarcodeBitmap and the whole save path on the main thread, so none of the existing state needs to become thread-safe.

For the background side I use a single-thread ExecutorService from java.util.concurrent, held in a static field so that editor screens share it rather than each starting its own thread. A single thread also means encodes never run in parallel. A plain new Thread per refresh would be simpler, but fast tapping would start a thread per colour, all competing for the CPU. The executor queues them instead. The presenter has no teardown hook the activity calls, so a per-instance executor would also have nothing to shut it down. A shared one avoids that leak.

Ordering is the real problem once encoding is asynchronous. If the user picks red and then blue, the red encode may finish after blue has been requested. Without care it would overwrite the blue bitmap on screen. I give each refresh a number from a counter, renderGeneration, that is only touched on the main thread. The background task carries its number back, and the main-thread handler, onBarcodeRendered, drops any result whose number is no longer the newest. With start as refresh 1 and quick red and blue picks as 2 and 3, result 2 is thrown away whenever it arrives, and only result 3 reaches barcodeBitmap and the view.

Everything the encode needs is captured on the main thread before the task is queued: raw value, format, width, height, the square flag, the 16 dp margin and the colour. The worker never reads presenter fields. If color changes while an encode runs, that encode still draws the colour it was started with, and the generation check decides whether it is kept. The colour resource lookup in onColorSelected stays on the main thread, where it already is.

Saving needs its own thought. saveImage writes whatever barcodeBitmap holds. With async drawing there is a window after a colour tap where barcodeBitmap still holds the old colour. Worse, right after start it is still null, so a quick save would show scan_create_failed even though the code is fine. I track a rendering flag. It is set when a refresh is queued and cleared only when the newest generation comes back. If save is tapped while it is true, saveImage records savePending and returns. When the newest drawing arrives, onBarcodeRendered shows it and then calls saveImage again.

I considered waiting on the Future from the executor inside saveImage. That would block the main thread, which defeats the point. Disabling the save button during rendering would need changes in the view interface and the layout, not just the presenter. A pending flag keeps the change inside the presenter and matches what the user asked for: the save happens, with the colour they picked.

The storage permission check stays first in saveImage. Below TIRAMISU, a save tap without permission still only requests it and returns, and no pending save is recorded. The pending save reruns the whole of saveImage, so the permission check runs again then, which is harmless. The check for a null code or null bitmap stays too. If code is null, refreshBarcode returns before queuing anything and rendering never becomes true, so save still shows the failure toast straight away, as the existing comment there says. If the encoder returns null for content it cannot encode, that null becomes barcodeBitmap as before, and the pending save shows the same failure toast.

The activity can finish while an encode is still queued, for example when the user presses btnBack. When the drawing arrives on the main thread, onBarcodeRendered checks view.getActivity().isFinishing(). If it is finishing, it drops the bitmap and clears savePending, so a save queued just before leaving does not write a file or open CreateResultActivity from a closing screen. The generation check happens before this one, so a stale result never clears state that belongs to a newer refresh.

Several tap orders are worth tracing. Save tapped twice during one render only sets the flag twice, so exactly one save runs when the drawing lands. A colour tap after a pending save but before the drawing returns bumps the generation. The older result is then dropped with rendering still true, and the pending save fires after the newer drawing, saving the newer colour. After that, rendering is false and later saves go straight through as they do today. One visible difference for callers is that right after start the view has not yet received a bitmap. It gets one when the first encode finishes, not synchronously inside start. The activity only calls start and relies on the presenter for the rest, so nothing there has to change.

The comments have to follow the code. The header comment and the class comment describe drawing as if it were immediate, so they now say it runs in the background, that only the newest drawing is kept, and that a save tapped during drawing waits for it. The comment on handler says only the save callback goes through it, which will no longer be true, so it now covers the finished drawings as well. The new fields get short comments in the same style. Two imports are needed, ExecutorService and Executors.

A test should pin down three things. Two refreshes in a row leave only the second bitmap on the view, even when the first encode finishes last. A save requested while a refresh is running produces exactly one saved file, drawn in the colour chosen last. No save or result screen follows once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one code, one colour and the last bitmap drawn from them. start reads the selected code
  * and default colour and draws, onColorSelected changes the colour and redraws, and the save
- * button writes the latest bitmap to a new PNG file. The save callback records the file path on
- * the code, stores a copy in history and opens the result screen.
+ * button writes the latest bitmap to a new PNG file. Drawing runs on a background thread; only the
+ * newest drawing is shown, and a save tapped while a drawing is still running waits for it. The
+ * save callback records the file path on the code, stores a copy in history and opens the result
+ * screen.
  */
 package presenters;
 
@@ -30,19 +32,30 @@
 import views.BarcodeView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The barcode editor: draws EditBarcodeActivity.selectedCode in the chosen colour and saves it as
- * a PNG into the create history, then opens the create result screen.
+ * The barcode editor: draws EditBarcodeActivity.selectedCode in the chosen colour off the main
+ * thread and saves it as a PNG into the create history, then opens the create result screen.
  */
 public class BarcodePresenter {
     private BarcodeView view;
     private Code code;
     private int color;
     private Bitmap barcodeBitmap;
+    /** Encodes barcodes one at a time, away from the main thread. Shared by all presenters. */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Counts refreshes; a finished drawing is kept only if no newer refresh started after it. */
+    private int renderGeneration;
+    /** True from a refresh until the newest drawing is back on the main thread. */
+    private boolean rendering;
+    /** Set when save is tapped while a drawing is running; the save then runs once it is done. */
+    private boolean savePending;
     /**
-     * The save callback is posted through this main-looper handler, so the toasts and the activity
-     * start run on the main thread whatever thread the save finishes on.
+     * Finished drawings and the save callback are posted through this main-looper handler, so the
+     * bitmap, the toasts and the activity start are handled on the main thread whatever thread the
+     * work finishes on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,9 +100,40 @@
         int width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0F) * 2;
         // Two-dimensional codes are square; linear ones are half as high, with the text under them.
         boolean square = format == BarcodeFormat.AZTEC || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.QR_CODE;
-        barcodeBitmap = BarcodeBitmapEncoder.encodeBitmapWithOptions(code.getRawValue(), format, width,
-                square ? width : width / 2, null, !square, DisplayUtil.dpToPx(16.0F), color);
-        view.setBarcodeBitmap(barcodeBitmap);
+        // Everything the encoder needs is read here on the main thread, so the worker touches no
+        // presenter state.
+        String rawValue = code.getRawValue();
+        int height = square ? width : width / 2;
+        int margin = DisplayUtil.dpToPx(16.0F);
+        int barcodeColor = color;
+        int generation = ++renderGeneration;
+        rendering = true;
+        RENDER_EXECUTOR.execute(() -> {
+            Bitmap bitmap = BarcodeBitmapEncoder.encodeBitmapWithOptions(rawValue, format, width,
+                    height, null, !square, margin, barcodeColor);
+            handler.post(() -> onBarcodeRendered(generation, bitmap));
+        });
+    }
+
+    /**
+     * Takes a finished drawing on the main thread. A drawing from an older refresh is dropped, as
+     * is any drawing that arrives after the activity started finishing.
+     */
+    private void onBarcodeRendered(int generation, Bitmap bitmap) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        rendering = false;
+        if (view.getActivity().isFinishing()) {
+            savePending = false;
+            return;
+        }
+        barcodeBitmap = bitmap;
+        view.setBarcodeBitmap(bitmap);
+        if (savePending) {
+            savePending = false;
+            saveImage();
+        }
     }
 
     private void saveImage() {
@@ -98,6 +142,12 @@
         // this tap ends, so the user must tap save again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasStoragePermission(activity)) {
             PermissionUtils.requestStoragePermission(activity);
+            return;
+        }
+        // While a drawing is running the bitmap does not yet match the chosen colour, so the save
+        // waits and runs when the newest drawing comes back.
+        if (rendering) {
+            savePending = true;
             return;
         }
         if (code == null || barcodeBitmap == null) {
